Several cases in the maintenance detail tests choose a row by the text it shows: a spare part, a pause reason, a status switch, an order in the list. If no row shows the text, the case carries on having chosen nothing, or with a meaningless row number. If several rows show it, more than one is used, or the last one silently wins. The failure then turns up later and says nothing about the row. These cases should stop at the choice itself unless exactly one laid-out row shows the text, and the failure should name that text.

Four places here look for a row by its visible text, and each does so with its own loop over the laid-out children. Three of them act inside the loop: the spare-parts loop types an amount of 5 into the matching row, the pause-reason loop taps rl_selected, and the status-switch loop taps the item. The fourth, openRow, keeps an index that starts at -1 and is overwritten by every match. None of them checks that a match was found, or that there was only one.

The gap matters because the step after each loop runs regardless. If no part row shows 交流接触器, no amount is typed, yet btn_submit is still tapped and the confirm dialog is still expected. If no pause reason shows 等待备件, btn_confim is tapped with nothing picked by the test. The case is named for pausing with the picked reason, but its last check only reads handle_status. Should the dialog accept a confirmation without a pick, which I would have to check, that case could even pass without exercising what its name promises.

I want the choice to be a check in its own right, so I am putting the search in one private method that returns the child index of the only row showing the text. It fails when a second row matches and when none does, and both messages carry the text being looked for. Returning an index rather than a view suits all four users: openRow hands a row number to ApproveScreens.tapRow, and the others get their view with getChildAt.

The smaller alternative is a found flag and an assertion in each loop, but that repeats the same bookkeeping four times and still leaves openRow with its last-match rule. A shared finder that returns a view probably serves other cases, yet openRow needs the number, and I do not want to change a helper that other test classes probably rely on. Keeping the method private leaves the stricter rule with the cases that need it.

Take the status switches with three rows laid out, none of them showing 等待备件. At present the loop ends without a tap and the case goes on to ApproveScreens.returnResult with a switcher where nothing was picked. With the new search the case stops before that, with "no row shows 等待备件". If the text is on the row at index 1 only, both versions tap that row once, so a good list is handled as before.

For openRow, an id shown only at index 3 gives 3 today and will still give 3. If the id is shown at indexes 1 and 3, today's loop returns 3 and opens that row without comment; the new search fails on reaching index 3, because it already holds 1, and says that more than one row shows the id. With no match, today's -1 goes straight into tapRow, whereas afterwards it never leaves the search. The later wait on getMaintenanceId stays, since it guards something else: that the detail which opened really loaded that order.

Two limits are worth keeping in view. Only laid-out children are searched, as now, so a row scrolled out of sight counts as absent; the comment about 交流接触器 stays true, and that condition is now enforced instead of merely stated. In the pause dialog the text is now read from the whole child rather than from rl_selected, so that all four searches work alike. The tap still goes to rl_selected, and I expect the reason's label to sit inside it, so the same row should match.

Two of the existing cases are themselves the coverage for this, as they both pass through the search on their way to the server checks, none of which I loosen. The one assumption that tightens is uniqueness: each list probably shows its text on a single row, since order ids and reason labels would be poor choices otherwise. If a list does hold two, the case has been acting on both or on the last, and that deserves a visible failure.

@@ -288,12 +288,9 @@
         MaintenanceSelectedSparePartsActivity parts = openParts(detail);
         RecyclerView partRows = parts.findViewById(R.id.recycler_view);
         // Only the laid-out rows are searched, so 交流接触器 must be among them.
-        for (int i = 0; i < partRows.getChildCount(); i++) {
-            if (StartSupport.visibleTexts(partRows.getChildAt(i)).contains("交流接触器")) {
-                // three in stock
-                ((EditText) partRows.getChildAt(i).findViewById(R.id.etAmount)).setText("5");
-            }
-        }
+        View part = partRows.getChildAt(onlyRowWith(partRows, "交流接触器"));
+        // three in stock
+        ((EditText) part.findViewById(R.id.etAmount)).setText("5");
         // Submitting more than the stock brings up a confirm dialog first and then the
         // pause-reason dialog.
         tap(parts.findViewById(R.id.btn_submit));
@@ -304,13 +301,8 @@
         View dialog = pause.getDialog().getWindow().getDecorView();
         RecyclerView reasons = dialog.findViewById(R.id.recyclerView_pause);
         StartSupport.settle(100);
-        for (int i = 0; i < reasons.getChildCount(); i++) {
-            // The click goes to the rl_selected view inside each row, not to the row itself.
-            View row = reasons.getChildAt(i).findViewById(R.id.rl_selected);
-            if (StartSupport.visibleTexts(row).contains("等待备件")) {
-                tap(row);
-            }
-        }
+        // The click goes to the rl_selected view inside the row, not to the row itself.
+        tap(reasons.getChildAt(onlyRowWith(reasons, "等待备件")).findViewById(R.id.rl_selected));
         // Confirming sends the pause with the picked reason, which changes handle_status on the
         // server.
         tap(dialog.findViewById(R.id.btn_confim));
@@ -332,11 +324,7 @@
         MaintenanceOrderSwitchStatusActivity switcher = (MaintenanceOrderSwitchStatusActivity) start.follow(detail);
         RecyclerView items = switcher.recyclerView;
         assertTrue(StartSupport.idleUntil(() -> items.getChildCount() > 0));
-        for (int i = 0; i < items.getChildCount(); i++) {
-            if (StartSupport.visibleTexts(items.getChildAt(i)).contains("等待备件")) {
-                tap(items.getChildAt(i));
-            }
-        }
+        tap(items.getChildAt(onlyRowWith(items, "等待备件")));
         // The pick goes back to the detail, which sends the pause and then closes.
         ApproveScreens.returnResult(detail, switcher);
         assertTrue(StartSupport.idleUntil(() -> "2".equals(MaintenanceProbe.order(start.server, "HDJM", "WX20261207001").getString("handle_status"))));
@@ -354,14 +342,22 @@
         assertTrue(StartSupport.idleUntil(() -> "完成维修".contentEquals(paused.btnHandle.getText())));
     }
 
-    private MaintenanceDetailActivity openRow(MaintenanceOrdersActivity list, String id) throws Exception {
-        // The last matching row wins; with no match the row stays -1 and is passed on as it is.
-        int row = -1;
-        for (int i = 0; i < list.mRecyclerView.getChildCount(); i++) {
-            if (StartSupport.visibleTexts(list.mRecyclerView.getChildAt(i)).contains(id)) {
-                row = i;
+    /** The child index of the one laid-out row that shows the text; no such row, or a second one, fails here. */
+    private static int onlyRowWith(RecyclerView rows, String text) throws Exception {
+        int found = -1;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (StartSupport.visibleTexts(rows.getChildAt(i)).contains(text)) {
+                // Still -1 unless an earlier row showed the text too.
+                assertEquals("more than one row shows " + text, -1, found);
+                found = i;
             }
         }
+        assertTrue("no row shows " + text, found >= 0);
+        return found;
+    }
+
+    private MaintenanceDetailActivity openRow(MaintenanceOrdersActivity list, String id) throws Exception {
+        int row = onlyRowWith(list.mRecyclerView, id);
         ApproveScreens.tapRow(list.mRecyclerView, row);
         MaintenanceDetailActivity detail = (MaintenanceDetailActivity) start.follow(list);
         // The loaded order's id is checked as well, so a tap on the wrong row fails here.
